Named placeholders in the localization bundles only get one pass of substitution, and that pass follows the bundle map's hash order. If a message refers to a key whose own text holds another {name} placeholder, the result depends on which entry happens to be processed first. It can end up showing a raw "{brand}" on screen. Only the bundle and its direct parent are rewritten, so deeper fallback levels keep their placeholders. Placeholders should resolve fully and the same way every time, at every level of the bundle chain. Self-referencing placeholders should be reported instead of expanding forever.

Today makeReplacements walks the entries of a bundle's properties map and calls replacePredefinedKeys on each value. That finds every {name} match and substitutes the result of get(name). get reads through the live bundle, so what it returns for a referenced key depends on whether that key's entry has already been rewritten in this same walk. If it has, the inserted text is already expanded. If it has not, the inserted text is the raw property value, and any placeholder inside it lands in the final message untouched. Nothing ever revisits it.

A concrete case shows this. Take title = "{app} Pro", app = "{brand} Roulette" and brand = "Lucky". If the ObjectMap iterator reaches app before title, app becomes "Lucky Roulette" and title becomes "Lucky Roulette Pro". If it reaches title first, title becomes "{brand} Roulette Pro", and that is what the player sees. ObjectMap iteration order comes from hashing and table size, so adding one unrelated key to a properties file can flip it. The order can also differ between the child and parent maps. That makes this a genuine correctness bug, not just a cosmetic one.

The same weakness affects the parent. makeBundleReplacements rewrites the child map first and the parent map second. A child message that refers to a key only present in the parent therefore receives the parent's raw, unexpanded text.

The fix I want is to resolve each placeholder to its fully expanded text at the moment it is used. Whenever replacePredefinedKeys substitutes a key, it should first run the same substitution over that key's text, recursively. The outcome then no longer depends on walk order. Whether a referenced value was already rewritten or not, expanding it again yields the same final text.

I considered repeating the whole single pass until nothing changes. That is simpler to write, but it needs an arbitrary iteration bound and is quadratic in the worst case. It also has no natural place to spot a cycle. Recursion on demand is cheaper and gives me an exact point where a cycle becomes visible.

Naive recursion would loop forever on a = "x {b}" together with b = "y {a}", or on a key that mentions itself. So I thread an Array<String> of keys currently being expanded through the calls. makeReplacements pushes the entry's own key before resolving its value and pops it afterwards. A new resolveKey helper checks the stack, then pushes the referenced key, expands get(key) through replacePredefinedKeys and pops in a finally block. Array.contains with identity set to false compares with equals, which is what string keys need. When a key is already on the stack, resolveKey prints a message to System.err, in the same style as get's missing-key output, and returns null. replacePredefinedKeys already skips the replacement when the result is null, so the cyclic placeholder stays in the text as written.

For the cyclic example, the new code gives the same text as the current code does in that walk order. If a is walked first, it resolves b with [a, b] on the stack, meets {a} again and keeps it. So b's expansion is "y {a}" and a becomes "x y {a}". Then b, with [b] on the stack, expands a's stored "x y {a}", meets {a} with a on the stack and keeps it, giving "y x y {a}". The difference is that the cycle is now reported and recursion cannot run away.

Other edge cases keep their current behaviour. A missing key still goes through get, prints its missing-key message and yields an empty string, so an unknown {name} still becomes empty text. An empty "{}" still matches with an empty key and is handled exactly as before. Format arguments such as {0} are still excluded by both containsReplacementChars and the \D in bracketsRegex, so I18NBundle.format keeps working on them. Since matcher scans the original string while message is reassigned, a key that appears twice is resolved twice. In the cyclic case that means two log lines, which I accept.

The second part concerns the chain. makeBundleReplacements fetches the "parent" field once and handles exactly one parent level. I18NBundle builds a chain from its candidate locales, and with new Locale(language.getCode()) that chain is probably only two deep in practice. Nothing guarantees that, though, and a grandparent level would keep its placeholders. I change the method to look up both reflected fields up front, then loop from the bundle through parentField until it reaches null, rewriting each level's map.

A side effect is that a missing "parent" field is now detected before anything is rewritten. That matches the existing javadoc promise that messages stay unchanged when either field cannot be found. I rewrite that javadoc to describe the full chain walk. I also update the header comment, which says each load rewrites its own messages and its parent's, so it mentions every parent and nested resolution. The replacePredefinedKeys javadoc gains the recursion and cycle rules and a nested example.

No public API changes. The callers use get, format-style get, getLanguage, setLanguage, setup, getCountryCode, isSetup, registerLocalizable and the STANDARD_LETTERS constant, and the package-private bundle field that CL reads. All of these keep their signatures and semantics. setLanguage and setup still call makeBundleReplacements in the same place, so listeners still see finished strings. The only visible difference is that nested placeholders are now expanded, plus the new error line for cycles.

A test should pin down several things. A three-level nesting like the title/app/brand example must come out as "Lucky Roulette Pro" whichever key is declared first. A child message referring to a parent-only key that itself contains a placeholder must come out fully expanded. A self-reference such as a = "{a} again" must terminate and keep "{a}" in place. A message mixing {0} with a named placeholder must still format its argument afterwards.

@@ -2,9 +2,10 @@
  * Holds the chosen language and the I18NBundle loaded for it, and tells registered listeners when
  * it changes. The language comes from stored preferences, then the default locale, and falls back
  * to English if that language is not supported. setup supplies the base bundle file and must come
- * before any strings are available. Every bundle load rewrites its own messages and its parent's,
- * replacing named {key} placeholders with the text of those keys. Listeners are notified through
- * postRunnable, so they run on the application thread.
+ * before any strings are available. Every bundle load rewrites its own messages and those of every
+ * parent bundle, replacing named {key} placeholders with the fully resolved text of those keys, so
+ * placeholders may nest. Listeners are notified through postRunnable, so they run on the
+ * application thread.
  */
 package com.jalbevio.commons.localization;
 
@@ -162,24 +163,23 @@
 	}
 
 	/**
-	 * Reaches into I18NBundle's private "properties" and "parent" fields by reflection; only one
-	 * parent level is processed. If either field cannot be found, the trace is printed and the
-	 * messages stay unchanged.
+	 * Reaches into I18NBundle's private "properties" and "parent" fields by reflection and walks
+	 * the whole parent chain, so every level has its placeholders resolved. If either field cannot
+	 * be found, the trace is printed and the messages stay unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	private void makeBundleReplacements(I18NBundle bundle) {
 		try {
 			Field formatsField = I18NBundle.class.getDeclaredField("properties");
 			formatsField.setAccessible(true);
-			ObjectMap<String, String> formatsMap = (ObjectMap<String, String>) formatsField.get(bundle);
-			makeReplacements(formatsMap);
-
 			Field parentField = I18NBundle.class.getDeclaredField("parent");
 			parentField.setAccessible(true);
-			Object parentBundle = parentField.get(bundle);
-			if (parentBundle != null) {
-				formatsMap = (ObjectMap<String, String>) formatsField.get(parentBundle);
+
+			Object currentBundle = bundle;
+			while (currentBundle != null) {
+				ObjectMap<String, String> formatsMap = (ObjectMap<String, String>) formatsField.get(currentBundle);
 				makeReplacements(formatsMap);
+				currentBundle = parentField.get(currentBundle);
 			}
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			e.printStackTrace();
@@ -189,30 +189,56 @@
 	@SuppressWarnings("unchecked")
 	private void makeReplacements(ObjectMap<String, String> map) {
 		// Each value is put back under its existing key, so the map's size does not change during
-		// the walk.
+		// the walk. The entry's own key is marked as being resolved so that a value referring back
+		// to it is recognised as a cycle.
+		Array<String> resolvingKeys = new Array<String>();
 		Iterator iterator = new ObjectMap.Entries<>(map).iterator();
 		while (iterator.hasNext()) {
 			ObjectMap.Entry<String, String> entry = (ObjectMap.Entry<String, String>) iterator.next();
-			map.put(entry.key, replacePredefinedKeys(entry.value));
-		}
-	}
-
-	/**
-	 * get returns an empty string for a missing key, so an unknown {name} becomes empty text. For
-	 * example, "Earn {coins}" with coins = "Coins" becomes "Earn Coins".
-	 */
-	private String replacePredefinedKeys(String message) {
+			resolvingKeys.add(entry.key);
+			map.put(entry.key, replacePredefinedKeys(entry.value, resolvingKeys));
+			resolvingKeys.pop();
+		}
+	}
+
+	/**
+	 * Named placeholders are resolved recursively, so a key whose text itself holds {name}
+	 * placeholders is fully expanded no matter in which order the map is walked. resolvingKeys
+	 * holds the keys being expanded right now; a placeholder referring back to one of them is a
+	 * cycle, is reported and is left in the text as it stands. get returns an empty string for a
+	 * missing key, so an unknown {name} becomes empty text. For example, "Earn {coins}" with
+	 * coins = "{gold} Coins" and gold = "Gold" becomes "Earn Gold Coins".
+	 */
+	private String replacePredefinedKeys(String message, Array<String> resolvingKeys) {
 		if (containsReplacementChars(message)) {
 			Matcher matcher = bracketsRegex.matcher(message);
 			while (matcher.find()) {
 				String key = matcher.group(1);
-				String replacementMessage = get(key);
+				String replacementMessage = resolveKey(key, resolvingKeys);
 				if (replacementMessage != null) {
 					message = message.replace("{" + key + "}", replacementMessage);
 				}
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the fully resolved text of the given key, or null if the key is already being
+	 * resolved further up, in which case its placeholder is kept.
+	 */
+	private String resolveKey(String key, Array<String> resolvingKeys) {
+		if (resolvingKeys.contains(key, false)) {
+			System.err.println("Circular localization placeholder found: {" + key + "}");
+			return null;
+		}
+		String replacementMessage = get(key);
+		resolvingKeys.add(key);
+		try {
+			return replacePredefinedKeys(replacementMessage, resolvingKeys);
+		} finally {
+			resolvingKeys.pop();
+		}
 	}
 
 	/**
